The grid divider decoration only gets its lines right when every cell is one span wide, the last row is full and the grid scrolls vertically. If the last row is short, some cells in the row above lose their bottom line and gap. Cells covering several spans get lines on the wrong sides, and horizontally scrolling grids have their right and bottom edges mixed up. Horizontal lines also stick out past the last column. Lines and gaps should follow the cells as actually arranged, with none on the outer right and bottom edges. Gaps in full vertical grids of single-span cells, and plain lists, should stay as they are.

The decoration asks two questions about each child: is it in the last row, and is it in the last column. Both the reserved gaps and the painted lines hang on those answers, so a wrong answer shows up twice, once as a missing or surplus gap and once as a missing or surplus line. At present both answers are arithmetic on the layout position and the span count, plus the item count for the last row, alone. That arithmetic holds only for a vertical grid of single-span cells whose item count is a multiple of the span count.

The last-row test accepts any position from itemCount minus spanCount up to itemCount minus one. Those are the last spanCount items, which is not the same thing as the items of the last row. With 6 items and 3 spans the two sets agree: 3, 4 and 5. With 7 items and 3 spans the test accepts 4, 5 and 6, yet 4 and 5 sit in the second row beside 3, and only 6 is in the third. So position 3 gets a bottom gap and a line while its two neighbours get neither.

The last-column test has a matching flaw. It checks whether the position plus one divides evenly by the span count, which assumes every cell takes one span. Take 3 spans and four items whose sizes are 3, 1, 1 and 1. Position 0 fills the whole first row, but 1 modulo 3 is not 0, so it gets a right gap and a vertical line against the outer edge. Position 2 is in the middle of the second row and is treated as its end, while position 3 really is the end and is treated as if something followed it.

Orientation is the third hole. In a horizontal GridLayoutManager the spans are rows and items fill downwards first. With 6 items and 3 spans, positions 0, 1 and 2 form the first column. The present code still calls 3, 4 and 5 the last row and 2 and 5 the last column, which is exactly the transposed answer. The bottom edge should be 2 and 5, and the right edge should be 3, 4 and 5.

I separate the geometry from the naming. There are really two facts about a cell: whether it belongs to the last group, meaning the last line of cells across the scroll direction, and whether it reaches the last span. In a vertical grid the first fact means last row and the second means last column; in a horizontal grid they swap. So isLastRow and isLastColumn keep their names and signatures and simply pick the right fact for the orientation, and getItemOffsets needs no change of its own.

For the span fact, the layout manager's SpanSizeLookup already has what is needed. A cell reaches the last span when its span index plus its span size equals the span count. In the mixed example, position 0 gives 0 plus 3, which is 3, so no right gap. Position 2 gives 1 plus 1, which is 2, so it gets its line. Position 3 gives 2 plus 1, which is 3, so it ends the row. With the default lookup the index is the position modulo the span count and the size is 1, which gives the same result as the present formula for every valid position.

For the group fact, I keep the current range check as a quick first filter. A group holds at most spanCount items, since each cell takes at least one span, so anything earlier than itemCount minus spanCount cannot be in the last one. Among the positions that pass, a cell is in the last group exactly when no later item starts a new group, and an item starts one when its span index is 0. For 7 items and 3 spans, positions 4 and 5 both find 6 starting a group and are rejected, and 6 has nothing after it and is accepted. For 6 items, position 3 looks at 4 and 5, whose indices are 1 and 2, so it is still accepted.

The obvious alternative is to compare getSpanGroupIndex for the cell with the same value for the last item. It reads nicely, but with a custom lookup it generally counts from the start of the list, and onDraw would ask for it for every attached child. The scan I prefer visits at most spanCount minus one later items, and only for cells near the end. A custom lookup without index caching may still walk earlier positions inside getSpanIndex, so a very long mixed grid would do well to enable that caching in its own lookup.

Another alternative is reading the span index from the child's grid layout params. That is cheaper, but I am wary of how those values are assigned under right-to-left layout across support library versions, which I would have to check. Asking the lookup keeps the default case provably equal to today's arithmetic, so that is the safer base.

Positions need some care. While items are being removed, an attached child may carry a position the adapter no longer has, and a custom lookup that indexes into its data could throw for it. The group test already refuses positions past the end before it reaches the lookup, and the later positions it scans are all inside the adapter. The span test asks the lookup only for positions from 0 to itemCount minus one and otherwise falls back to the old modulo, so such a child gets the same span answer as before.

Layout managers that are not a GridLayoutManager still count as one column. With a span count of 1 the modulo is always 0, so every item ends its group across the single span, and the group test reduces to the last position. That is what plain lists get today. I deliberately leave a horizontal LinearLayoutManager alone, because the wanted outcome is about grids and giving such lists vertical lines would be a separate decision.

The painting code needs one correction of its own. Each horizontal line is stretched right by the divider's width to fill the corner where it meets the vertical line. A child in the last column has no vertical line and no right gap, so there the stretch pokes out past the grid, where it can show up in the parent's right padding. With a divider 2 pixels wide and no margins, a last-column child whose right edge is at 300 gets a line to 302 now and should get one to 300. This matters more once cells above a short last row receive their bottom lines, so the stretch becomes conditional on the child not being in the last column.

A cell that stops short of the last span because the next one does not fit still gets a line on its right. Sizes 2 and 2 in 3 spans are an example: the first ends at span 2, and the space beside it is empty. That matches how the last item of a short row behaves today, so I keep one rule for both. Reversed and right-to-left layouts are not addressed; the gaps remain on the right and below as now. The home storey binder constructs the decoration with a context and a drawable resource, and the constructor stays as it is, so that call needs nothing.

Tests should pin the offsets for 6 and 7 items in a 3-span vertical grid, the mixed sizes 3, 1, 1, 1, and 6 items in a 3-span horizontal grid, checking right and bottom for every position. A plain vertical list belongs there too, as a guard that it keeps bottom gaps on all but the last item and no right gaps. For drawing, a recording drawable can confirm that a last-column line ends at the child's right edge plus margin while an inner one covers the corner. A lookup that throws outside the adapter's range would cover the position guard.

@@ -2,8 +2,9 @@
  * Draws grid lines between the items of a RecyclerView using a single Drawable. getItemOffsets
  * reserves the Drawable's intrinsic width to the right of each item and its intrinsic height below
  * it, and onDraw paints the Drawable into those gaps. Both methods rely on isLastRow and
- * isLastColumn, which work from the item's layout position and the span count from getSpanCount,
- * so the outer edges get no line. Any layout manager other than GridLayoutManager counts as one
+ * isLastColumn, so the outer right and bottom edges get no line. In a GridLayoutManager these
+ * follow the span size lookup and the orientation, which covers cells of several spans, a short
+ * last row and horizontal grids. Any layout manager other than GridLayoutManager counts as one
  * column.
  */
 package com.meituan.retail.customer.android.ui.home.storey;
@@ -57,30 +58,70 @@
         outRect.right = right;
     }
 
+    /**
+     * The bottom edge: the last group of a vertical grid, or the last span of a horizontal one.
+     */
     private boolean isLastRow(View view, RecyclerView parent) {
         if (PatchProxy.isSupport(new Object[]{view, parent}, this, sPatchRedirect, false, "", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, parent}, this, sPatchRedirect, false, "")).booleanValue();
         }
-        // This needs an adapter set on parent, because it reads the adapter's item count. For
-        // example, with 6 items and 3 spans, itemCount - spanCount is 3, so positions 3, 4 and 5
-        // count as the last row.
+        return isHorizontalGrid(parent) ? endsAtLastSpan(view, parent) : isInLastGroup(view, parent);
+    }
+
+    /**
+     * A group is one line of cells across the scroll direction. This needs an adapter set on
+     * parent, because it reads the adapter's item count.
+     */
+    private boolean isInLastGroup(View view, RecyclerView parent) {
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
-        // The second condition, pos <= itemCount - 1, excludes positions past the end of the
-        // adapter.
-        return pos >= itemCount - spanCount && itemCount + -1 >= pos;
+        // A group holds at most spanCount items, so earlier positions cannot be in the last one.
+        // Positions past the end of the adapter are excluded too.
+        if (pos < itemCount - spanCount || pos > itemCount - 1) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // With 7 items and 3 spans, position 6 starts a new group, so 4 and 5 are not in the
+            // last one.
+            for (int next = pos + 1; next < itemCount; next++) {
+                if (lookup.getSpanIndex(next, spanCount) == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
+    /**
+     * The right edge: the last span of a vertical grid, or the last group of a horizontal one.
+     */
     private boolean isLastColumn(View view, RecyclerView parent) {
         if (PatchProxy.isSupport(new Object[]{view, parent}, this, sPatchRedirect, false, "", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, parent}, this, sPatchRedirect, false, "")).booleanValue();
         }
-        // With 3 spans, positions 2, 5 and 8 give (pos + 1) % 3 == 0 and end their rows. With 1
-        // span every item ends its row, so a plain list gets no vertical lines.
-        return (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() + 1) % getSpanCount(parent) == 0;
+        return isHorizontalGrid(parent) ? isInLastGroup(view, parent) : endsAtLastSpan(view, parent);
     }
 
+    private boolean endsAtLastSpan(View view, RecyclerView parent) {
+        int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int spanCount = getSpanCount(parent);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A child being removed can hold a position the adapter no longer has; the lookup is not
+        // asked about those.
+        if (layoutManager instanceof GridLayoutManager && pos >= 0 && pos < parent.getAdapter().getItemCount()) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+        }
+        // With 1 span every item ends its row, so a plain list gets no vertical lines.
+        return (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * The number of columns in a vertical grid, or of rows in a horizontal one.
+     */
     private int getSpanCount(RecyclerView parent) {
         if (PatchProxy.isSupport(new Object[]{parent}, this, sPatchRedirect, false, "", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{parent}, this, sPatchRedirect, false, "")).intValue();
@@ -92,6 +133,12 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    private boolean isHorizontalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -107,9 +154,12 @@
             if (!isLastRow(child, parent)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getLeft() - params.leftMargin;
-                // Extending the line right by the divider width fills the corner where this
-                // horizontal line meets the vertical line to the child's right.
-                int right = child.getRight() + this.divider.getIntrinsicWidth() + params.rightMargin;
+                int right = child.getRight() + params.rightMargin;
+                if (!isLastColumn(child, parent)) {
+                    // Extending the line right by the divider width fills the corner where this
+                    // horizontal line meets the vertical line to the child's right.
+                    right += this.divider.getIntrinsicWidth();
+                }
                 // The line starts below the child's bottom margin, inside the bottom gap reserved
                 // by getItemOffsets.
                 int top = child.getBottom() + params.bottomMargin;
